Code using a telephony monitor cannot tell whether it is currently started, or which telephony managers actually have a listener attached. Registration happens later on the handler thread, so running and listening can differ. Callers need a read-only, thread-safe way to check both.

Today `running` is a private AtomicBoolean. It only gates start() and stop(). The `listeners` map is package-visible and is also the lock. Code that holds a ServiceStateMonitor or SignalStrengthMonitor can call start() and stop() but cannot ask whether the monitor is active. Any caller that reads `listeners` directly would have to know to synchronize on it, and it would get a live map it could corrupt. Because start() only posts the registration runnable, there is also a window where the monitor is running but no manager is listening yet. Nothing exposes that gap.

I want two small public accessors. isRunning() returns `running.get()`. A second method returns the managers that currently have a listener. It copies `listeners.keySet()` while holding the `listeners` lock and wraps the copy with Collections.unmodifiableList. That needs the java.util.Collections import. Taking a copy under the same lock that registration and stop() already use means the result never reflects a half-run loop or a half-cleared map. A caller also cannot change the monitor's state through it. I am not making `listeners` itself more visible, because then every caller would have to follow the lock convention. I am also not returning `managers`: it holds what was loaded at start, not what was registered, and it is not cleared by stop().

Take a device with two managers. Under the current code a caller can only see that start() returned. With the new accessors:
- Right after start(), isRunning() is true. The manager list is probably empty, because the runnable has not run yet.
- Once the runnable has run, the list has two entries.
- After stop(), isRunning() is false and the list is empty, because stop() clears the map under the lock.
- If stop() ran before the runnable, either quit() discards it or the runnable sees a changed `handlerThread` and returns. The list stays empty.

Both methods are final, like start() and stop(), so subclasses cannot change their meaning. A test should cover four things. isRunning() follows start and stop. The snapshot has one entry per manager after the handler looper drains. The snapshot is empty after stop. Changing the returned list throws.

@@ -16,6 +16,7 @@
 import com.raltatia.datacollection.utils.TelephonyUtilsFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns whether the monitor is currently started. Right after start() returns, listeners
+     * may still be waiting to be registered on the handler thread.
+     */
+    public final boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Returns a snapshot of the managers that currently have a listener registered. The list is
+     * empty until the registration runnable has run, and again after stop().
+     */
+    public final List<TelephonyManager> getMonitoredManagers() {
+        synchronized (listeners) {
+            return Collections.unmodifiableList(new ArrayList<>(listeners.keySet()));
+        }
+    }
+
     abstract void onManagerStopped(TelephonyManager manager);
 
     abstract int getListenEvents();
